On the summary screen, someone using a screen reader can land on a row's top-up button and hear nothing from us about what it tops up. The amount is only written to the neighbouring label, so with several rows the buttons can sound alike.

The button should be announced with its usual caption followed by the row's label, including the price, and should stay correct when a row is reused for another extra. On Android 9 and later, a row's label and value should also be read together as one stop. Visible texts and the tap stay as they are.

When a top-up extra is bound, the present code formats scr_1700_s_extra_topup with the total price and hands the result straight to lblType. The action then only gets its click through addRxClick and is made visible through ViewUtils.show. Nothing in that block tells the action which amount it belongs to, so the link between button and price exists only in the layout, for people who can see it.

That matters because a clickable view is a separate stop for a screen reader. Whoever moves from button to button hears whatever caption the layout gives the action, and that caption is probably the same for every row. The price is one stop away, and the value is probably another, since bindView only creates the binding from the row view and does nothing to group the row.

The information I need is already computed in bind, so I keep the formatted label in a local, topUpLabel, and use it twice: once for lblType and once for the action's content description. Building the spoken text from the same string means the two cannot drift apart, and no new string resource or translation is needed. An extra model property for a description would be the other obvious route, but ExtraItemNewModel extends this base, and a property would have to be carried through it and set by every screen, although it follows entirely from extra.

A content description replaces a button's own text when spoken. Setting it to the label alone could therefore drop the verb the button shows, so I put the caption first and the label after it. Take a layout caption of "Top up" and a template that yields "Extra credit 50" for a price rendered as 50. Under the present lines the label shows "Extra credit 50" and the button is announced as "Top up". Under the new lines the label is the same and the button is announced as "Top up, Extra credit 50".

Reuse of views is the trap here. If I read the caption from the action on each bind, a second bind would find the description I wrote the first time and append to it. With the same caption and a price of 30 afterwards, that would give "Top up, Extra credit 50, Extra credit 30". So the holder reads the caption once in bindView, before any bind has touched the action, and keeps it in topUpCaption. Each bind then writes a complete description from that fixed caption, and the second one comes out as "Top up, Extra credit 30".

Finding the caption has to allow for different kinds of action view. captionOf prefers a content description set in the layout, since that is what is spoken today, and falls back to the text if the view is a TextView, which includes buttons. It takes a plain View, so the type check compiles whatever class the binding field has. If neither source gives anything, as with a bare icon, the label alone becomes the description, which is still more than silence. If the action turned out to be a container with its own text child, that child's wording would be left out of the announcement, so the layout is worth a look.

For the label and value I mark the row as screen reader focusable rather than writing a description for it. A description assembled by hand would have to repeat whatever lblValue renders around the price, and could easily lose a unit. With grouping, the screen reader collects the texts of the non-clickable children itself, while the action keeps its own stop because it is clickable. The call exists from API 28, so it sits behind a version check, and older devices keep separate stops but still get the better button announcement. It is a property of the row view and not of the extra, so bindView is the right place and once is enough.

The tap itself is untouched: onTopUpClicked still ends in topUpClick.onRetry, and the registration through addRxClick stays where it is. What other code could notice is the action's content description, for instance a UI test that finds the button by it. Such a test would need the longer text, and I should check whether one exists.

A test should bind one holder to a top-up extra and check that the action's description is the caption, a comma and exactly the text of lblType. It should then bind the same holder to an extra with another price and check that only the new price appears, since that is the case that breaks if the caption is read too late. A third check, on API 28 or above, is that the row view reports itself as screen reader focusable after bindView.

@@ -2,12 +2,17 @@
  * Fills a row that has a type label, a value view and a top-up action from one Extra. bind chooses
  * the texts by the extra's type. For TOP_UP it also wires the action, so a tap ends in onRetry on
  * the stored PlanCallbacks. The model subclass sets extra and topUpClick through its setters
- * before binding. The holder keeps the view binding created from the row view.
+ * before binding. The holder keeps the view binding created from the row view, and the caption the
+ * layout gives the action. For screen readers the action is described by that caption plus the
+ * row's label, and the label and value are grouped into one stop where the platform allows it.
  */
 package sa.dalnevan.vm.ui.summary.controller;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +50,10 @@
                 holder.binding.lblValue.setPrice(FormattingUtils.formatPrice(extra.getPrice().getTotalPrice()));
                 // The string resource is used as a format template, and String.format fills it
                 // with the total price as rendered by FormattingUtils.formatPrice.
-                holder.binding.lblType.setText(String.format(context.getString(R.string.scr_1700_s_extra_topup), FormattingUtils.formatPrice(extra.getPrice().getTotalPrice())));
+                String topUpLabel = String.format(context.getString(R.string.scr_1700_s_extra_topup), FormattingUtils.formatPrice(extra.getPrice().getTotalPrice()));
+                holder.binding.lblType.setText(topUpLabel);
+                // A screen reader stops at the action separately, so it has to name the row too.
+                describeTopUpAction(holder, topUpLabel);
                 // The click is registered through addRxClick from BaseRxController and is routed
                 // to onTopUpClicked.
                 addRxClick(holder.binding.actionTopUp, this::onTopUpClicked);
@@ -71,11 +79,45 @@
         topUpClick.onRetry();
     }
 
+    /**
+     * Sets what a screen reader says for the action: the caption from the layout, then the label
+     * of the row. Without a caption the label stands alone.
+     */
+    private void describeTopUpAction(ExtraItemNewHolder holder, String label) {
+        if (TextUtils.isEmpty(holder.topUpCaption)) {
+            holder.binding.actionTopUp.setContentDescription(label);
+        } else {
+            holder.binding.actionTopUp.setContentDescription(holder.topUpCaption + ", " + label);
+        }
+    }
+
+    /**
+     * Returns the content description of the view or, if it has none, the text it shows. The
+     * result is null when the view has neither.
+     */
+    private static CharSequence captionOf(View action) {
+        CharSequence description = action.getContentDescription();
+        if (TextUtils.isEmpty(description) && action instanceof TextView) {
+            return ((TextView) action).getText();
+        }
+        return description;
+    }
+
     public static class ExtraItemNewHolder extends EpoxyHolder {
         TopUpItemBinding binding;
+        CharSequence topUpCaption;
+
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = TopUpItemBinding.bind(itemView);
+            // Read once, before any bind replaces the description, so that a reused row does not
+            // pick up the label of the extra it showed before.
+            topUpCaption = captionOf(binding.actionTopUp);
+
+            // Label and value are read as one stop; the clickable action keeps its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setScreenReaderFocusable(true);
+            }
         }
 
 
